The launch-chain tests follow the user only to the first exit from sign-in. They check that backing out closes the app, but not that the user remains signed out or is asked to sign in on the next launch. The abroad case stops once sign-in is requested again, without backing out of it. Nothing shows that a relaunch at home keeps the stored login, so the abroad result has no counterpart. Please cover these paths, keep every present check, and make a missing sign-in request fail with a readable message.

The cancellation test opens the main screen by hand, polls the sign-in request, waits, confirms nothing else was started, then opens the sign-in activity, presses back and hands its result to the main screen. Its last statement is that `main.isFinishing()` is true. That is the right first check, but it describes only the window closing. It says nothing about what the app believes about the user afterwards, nor about what the next launch does, and both matter to someone who pressed back by accident.

The abroad test has a similar gap at its far end. After the relaunch with `ApiServer.setAbroad(true)` it sees the user logged out, delivers the new intent to the main screen, and polls one more sign-in request. It checks the class name of that request and goes straight to the `finally`. The renewed sign-in reaches the screen through `callActivityOnNewIntent` rather than through a fresh start, so I cannot take for granted that its result is treated like the first one. Only driving it settles that.

The third gap is a missing control. The abroad test asserts that the user is not logged in after a relaunch, and attributes this to the country check. If the app lost the stored login on every relaunch, that particular assertion would hold just as well. A relaunch with the server in its ordinary state, where the login must survive, is what gives the abroad assertion its meaning.

Two concrete cases show the difference. Suppose backing out left a half-finished login recorded, so that `LoginManager.getInstance().isLoggedIn()` returned true while the main screen was finishing. Under the present lines `main.isFinishing()` is true and the cancellation test passes. Under the new lines the same state reaches `assertFalse(LoginManager.getInstance().isLoggedIn())` and fails. Likewise, suppose the main screen ignored a cancelled result for the renewed sign-in abroad. Today the test ends on the class name and passes; afterwards `assertTrue(main.isFinishing())` receives false and fails.

The new cases need the same three steps the existing ones spell out: build the launcher intent and start it synchronously, poll and check a sign-in request, and back out of it. The launcher steps already stand in two tests, and so does the request check. Copying them into two more tests would leave four places to keep in agreement, so I give each step one private static method and let the old tests use them as well. The explanation of why `startActivitySync` is used instead of `AppDriver.launch` moves to the method that does it, since it now holds for every caller.

An alternative is to reach all of this through `AppDriver.launch`, which is shorter. The existing comment says that it follows the activities it starts, and that is exactly what defeats these checks: a sign-in that should not have been asked for would probably be completed on the way, and the test would find a logged-in user at the end. Opening the screen by hand leaves the request in the queue where it can be seen. I therefore keep `AppDriver.launch` only for the first, ordinary launch that stores a login.

The helper for the request also improves one failure. At present, when no activity was started, the poll returns null and `login.intent` throws a `NullPointerException`, which tells the reader nothing about the launch chain. With `assertNotNull` in front, the same null gives an assertion failure reading "no sign-in was requested". When a request is there, the class name comparison is the one the tests make now.

The helper for backing out keeps the check that the sign-in activity is finishing before its result is delivered. It deliberately does not assert that the main screen finishes. That is the outcome under test, so I want it to stand in each test body, next to the situation it belongs to. The same goes for the login state, which each test reads for itself after the result has been handed over.

The queue of started activities needs care. I am not certain whether the shadow keeps it for each activity or for the whole process, and a leftover entry from the first launch could be mistaken for something the second one asked for. In the relaunch at home, that would produce a false failure; in the repeated sign-in, it could produce a false pass. Both tests therefore empty the queue through the first activity before opening the second. If the queue turns out to be separate for each activity, this costs nothing.

The relaunch at home cannot simply assert that nothing was started. Other steps, such as the permissions, may legitimately ask for a result, and I do not want this test to fix how many there are. It instead walks all queued requests and rejects only the sign-in activity. An intent can lack an explicit component, so the comparison goes through `String.valueOf` on the component, which yields the text "null" instead of throwing. Alongside that, the user must still be logged in and the main screen must not be finishing.

For the wait in that test I use the same `AppDriver.settle(2000)` as the abroad relaunch. The two are meant to be a pair that differs in the server's answer only, so a shorter wait would weaken the comparison: the login might still be there only because the country check had not yet replied. The abroad flag does not have to be touched, because the abroad test already resets it in its `finally`, and the added steps there stay inside the `try` so that this keeps working when one of them fails.

The repeated sign-in test stays small. It opens the app, backs out, sees the first screen finishing, opens the app again and requires a sign-in request from the new screen, which must be open with the user still signed out. I rely on the app not treating a finishing first screen as a reason to skip the chain, which is probably so but has to be confirmed by running it. If it does skip the chain, that is a defect this test should expose.

The `texts` method keeps its signature and body, since `MainShellTest` calls it to read the visible texts of the main window. The new methods are private and sit just before it, so nothing outside this class depends on them. I also replace `assertEquals(null, ...)` with `assertNull`, which checks the same thing and reads better beside `assertNotNull`, and I widen the class comment, because it describes only the straight path from the launcher to the main screen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** From the launcher: splash, sign-in, country check, agreement, permissions, then the main screen. */
+/**
+ * From the launcher: splash, sign-in, country check, agreement, permissions, then the main screen.
+ * Also a sign-in the user backs out of, and a relaunch with a stored login, at home and abroad.
+ */
 @RunWith(AppTestRunner.class)
 public class StartChainTest {
 
@@ -48,29 +53,33 @@
 
     @Test
     public void laterTasksWaitForTheLoginAndCancellingItClosesTheApp() {
-        Intent launcher = AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName());
-        // Started with startActivitySync rather than AppDriver.launch, which follows the
-        // activities it starts, so the login request stays queued in the shadow for the test to
-        // inspect and drive by hand.
-        Activity main = (Activity) InstrumentationRegistry.getInstrumentation().startActivitySync(launcher);
+        Activity main = openFromLauncher();
 
         // the playlist is loaded by now, so the splash is skipped and the login comes first
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LineLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = nextSignInRequest(main);
         // The login entry was already taken from the queue above, so a later poll that returns
         // null means no further step was started while it was open.
         AppDriver.settle(500);
         // nothing after it (country check, agreement, permissions) starts while the login is open
-        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // the user backs out of the sign-in screen
-        Activity started = (Activity) InstrumentationRegistry.getInstrumentation().startActivitySync(login.intent);
-        started.onBackPressed();
-        assertTrue(started.isFinishing());
-        // The finished activity's result is handed back by hand; receiveResult passes its code and
-        // data to main's onActivityResult, and main must then be finishing.
-        shadowOf(main).receiveResult(login.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        backOutOfSignIn(main, login);
         assertTrue(main.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signInTheUserBackedOutOfIsAskedForAgainOnTheNextLaunch() {
+        Activity closed = openFromLauncher();
+        backOutOfSignIn(closed, nextSignInRequest(closed));
+        assertTrue(closed.isFinishing());
+        forgetQueuedStarts(closed);
+
+        Activity main = openFromLauncher();
+        nextSignInRequest(main);
+        assertFalse(main.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -83,8 +92,7 @@
         ApiServer.setAbroad(true);
         try {
             // the user opens the app again, now abroad
-            Intent launcher = AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName());
-            Activity main = (Activity) InstrumentationRegistry.getInstrumentation().startActivitySync(launcher);
+            Activity main = openFromLauncher();
             AppDriver.settle(2000);
 
             assertFalse(LoginManager.getInstance().isLoggedIn());
@@ -98,10 +106,70 @@
             assertEquals(MainHolderActivity.class.getName(), again.getComponent().getClassName());
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, again);
             AppDriver.idle(1);
-            ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(LineLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult login = nextSignInRequest(main);
+
+            // backing out of the renewed sign-in closes the app just as the first one does
+            backOutOfSignIn(main, login);
+            assertTrue(main.isFinishing());
+            assertFalse(LoginManager.getInstance().isLoggedIn());
         } finally {
             ApiServer.setAbroad(false);
+        }
+    }
+
+    @Test
+    public void relaunchAtHomeKeepsTheLoginAndDoesNotAskToSignInAgain() {
+        Activity first = AppDriver.launch();
+        first.finish();
+        forgetQueuedStarts(first);
+
+        // the same relaunch and wait as in the abroad case, only with the user at home
+        Activity main = openFromLauncher();
+        AppDriver.settle(2000);
+
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertFalse(main.isFinishing());
+        // Other steps may ask for a result here, and their intents need not name a component.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            String component = String.valueOf(next.intent.getComponent());
+            assertFalse(component, component.contains(LineLoginActivity.class.getName()));
+        }
+    }
+
+    /**
+     * Starts the launcher activity with startActivitySync rather than AppDriver.launch, which
+     * follows the activities it starts, so a login request stays queued in the shadow for the test
+     * to inspect and drive by hand.
+     */
+    private static Activity openFromLauncher() {
+        Intent launcher = AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName());
+        return (Activity) InstrumentationRegistry.getInstrumentation().startActivitySync(launcher);
+    }
+
+    /** Takes the next request from the queue, which must be the one for the sign-in screen. */
+    private static ShadowActivity.IntentForResult nextSignInRequest(Activity main) {
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no sign-in was requested", login);
+        assertEquals(LineLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Opens the requested sign-in screen, presses back and hands its result to main by hand:
+     * receiveResult passes the code and data to main's onActivityResult.
+     */
+    private static void backOutOfSignIn(Activity main, ShadowActivity.IntentForResult login) {
+        Activity started = (Activity) InstrumentationRegistry.getInstrumentation().startActivitySync(login.intent);
+        started.onBackPressed();
+        assertTrue(started.isFinishing());
+        shadowOf(main).receiveResult(login.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** Empties the queue, so that later polls only find what the next launch starts. */
+    private static void forgetQueuedStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // taken from the queue by the poll itself
         }
     }
 
